Cause chains are rendered by recursion with no limit and no memory of what has already been printed. A throwable whose causes loop back on themselves, which `initCause` permits, makes plain formatting recurse until the stack or the heap gives out. In the agent, that takes the host application down with it. An unusually long chain also overflows the stack, or produces enormous reports, since every cause in the frame view can carry hundreds of frames.

Both formatting paths should stop at a repeated cause and mark it as circular. They should also stop after a bounded, adjustable number of causes and say how many more were left out.

The formatter has two ways of walking a cause chain. `format(Throwable)` appends the throwable and then calls `appendCauses(t.getCause(), sb)`. That method appends the `messages[3]` separator and the cause, then calls itself on the next cause until it reaches null. The frame-oriented path starts at `formatThrowable`, which hands the first `ThrowableSnapshot` cause to `appendCauseFrames`. That method lines up the cause's stack against the outer stack, prints the remaining frames and the shared-frame count, and then calls itself with `nestedStackTrace` as the new outer stack. Both walks use one Java stack frame per cause and stop only when `getCause()` returns null.

That stopping condition is the weakness. `Throwable.getCause()` hides only the trivial case where a throwable is its own cause. Two exceptions can still refer to each other through `initCause`, and then the chain never ends. `appendCauses` keeps appending the same pair of throwables until either a `StackOverflowError` or an `OutOfMemoryError` from the growing `StringBuilder` ends it. This code runs inside an agent in someone else's JVM, so a failure here is far worse than a lost error report. A very long but finite chain is a smaller version of the same problem. Each level costs a stack frame, and on the snapshot path each level can print up to `maxFrames` frames, so the report grows with chain length times frame budget.

I want both walks to be loops, each with an identity-based record of the causes already seen and a counter for how many causes have been rendered. When a cause has been seen before, the output ends with a circular-reference marker naming it. When the counter reaches the limit, the output ends with a note giving how many further distinct causes were skipped and what the limit is. The limit starts at 64 and can be adjusted through a setter and a getter next to the frame-limit pair. Values below 1 are raised to 1, so at least one cause is always shown. Unlike `setMaxFrames` it does not log, because it changes no existing setting and callers do not use it yet.

I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` instead of a `HashSet`. Throwables and snapshots may override `equals`. Two distinct exceptions that happen to be equal are not a cycle, and an `equals` override could itself throw or be expensive. Reference identity is what a loop actually means. The root throwable or root snapshot is added to the set first, so a cause that points back to the top is caught as well.

One alternative is to keep the recursion and thread a depth argument through it. That bounds the stack but still cannot detect a loop shorter than the limit without the seen set, and it keeps a recursive shape that serves no purpose here. Another is to cap the chain at the existing `DEFAULT_MAX_DEPTH`. That constant is the floor for the per-stack frame limit, and giving it a second meaning would tie two unrelated budgets together. A separate cause limit keeps the frame logic untouched.

For the snapshot path, I split the current body of `appendCauseFrames` into a per-cause method that renders one cause section and returns `nestedStackTrace` instead of recursing. The new `appendCauseFrames` owns the loop and feeds each returned stack back in as the next outer stack. That keeps the line-up behaviour identical: each cause is still compared against the stack of the throwable it caused. The section method still reads `AgentFlags.traceEnabled` at its start, so the flag is read once per cause exactly as each recursive call did. The alignment loop and the frame loop inside the section are otherwise unchanged, and so are `messages[14]`, `messages[12]` and `messages[13]`.

`formatThrowable` keeps its public signature, so `ErrorReport` calls it exactly as before. It now passes `x` itself along with the first cause and the outer stack, so the root snapshot can be seeded into the seen set. The `if (cause != null)` guard around the call stays.

In `format`, the call becomes `appendCauses(t, sb)` and the private method takes the root. It adds the root to the set, starts at `root.getCause()` and loops. Each step first tries to add the current cause to the set. If that fails, it appends `messages[3]` and the circular marker and returns. Next it checks `causeDepth++ >= limit`. If the limit has been reached, it counts the rest of the chain by following `getCause()` while the set still accepts new entries, appends `messages[3]` and the omission note, and returns. Otherwise it appends the separator and the cause as before. Because the count loop also uses the set, it terminates even when the tail of a long chain is itself circular. Every cause it counts is distinct.

The limit is read once into a local at the top of each walk. A concurrent `setMaxCauseDepth` then cannot make the check and the printed limit disagree within a single report. That matters because the singleton is shared and the existing `maxFrames` is already volatile for the same kind of runtime reconfiguration.

The markers are plain string constants in the class. The circular marker is a bracketed "CIRCULAR REFERENCE" prefix followed by the cause and a closing bracket. On the snapshot path both markers are followed by `NEWLINE`, like every other section there. On the `format` path they follow the usual `messages[3]` separator, like any other cause. They are new text that appears only in cases that previously could not finish or were unbounded. Output for ordinary chains is unchanged.

Take exceptions A and B where `A.initCause(B)` and `B.initCause(A)`. Today `format(A)` produces A, separator, B, separator, A, separator, B, and so on until the JVM throws. With the loop, A is seeded and B is accepted and appended. Next `B.getCause()` returns A, the set rejects A, and the output ends with the separator and "[CIRCULAR REFERENCE: A]".

Now take a chain of seventy distinct causes under the default limit of 64. Today all seventy are appended through seventy nested calls. With the loop, causes one through sixty-four are rendered while `causeDepth` runs from 0 to 63. At the sixty-fifth cause the check `64 >= 64` holds, so `remaining` starts at 1 for that cause and the walk over causes sixty-six to seventy adds five. The output ends with "[... 6 more cause(s) omitted, cause depth limit is 64]". On the snapshot path the same chain stops after sixty-four sections, which also bounds the output at roughly sixty-four times the frame budget.

Cycles among `ThrowableSnapshot` objects probably cannot arise, since snapshots are most likely built once from a live throwable. Guarding that path costs one identity-set insertion per cause and protects against a snapshot graph that does share nodes. The depth limit matters there regardless. A test should cover the mutual `initCause` pair through `format`, and a chain one cause longer than the limit checking both the rendered count and the omitted count. It should check that `setMaxCauseDepth(0)` yields a limit of 1. It should also check that the `formatThrowable` output for a short, acyclic chain of snapshots is unchanged character for character.

The class comment gains a sentence describing the bounded, cycle-safe walk. The three `java.util` imports for `Collections`, `IdentityHashMap` and `Set` are the only new dependencies.

@@ -2,11 +2,17 @@
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * StackTraceFormatter is thread-safe singleton class with immutable methods, whose purpose is to create compact representation of the returned throwables.
  * It computes the diff between causing throwables, and removes common parts from
  * the reported stacks.
+ * Cause chains are walked iteratively: a cause that was already reported ends the chain with a
+ * circular reference marker, and causes beyond the configured cause depth are summarized by count.
  */
 public class StackTraceFormatter {
 
@@ -18,6 +24,14 @@
     private static final int DEFAULT_MAX_FRAMES = 200;
     private static final int DEFAULT_MAX_DEPTH = 200;
     private volatile int maxFrames = DEFAULT_MAX_FRAMES;
+
+    // Upper bound on the number of causes rendered after the top-level throwable
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 64;
+    private volatile int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
+
+    private static final String CIRCULAR_REFERENCE_PREFIX = "[CIRCULAR REFERENCE: ";
+    private static final String CAUSES_OMITTED_PREFIX = "[... ";
+    private static final String CAUSES_OMITTED_SUFFIX = " more cause(s) omitted, cause depth limit is ";
 
     private StackTraceFormatter()
     {
@@ -55,19 +69,53 @@
         return maxFrames;
     }
 
+    /**
+     * Set maximum number of causes reported after the top-level throwable.
+     *
+     * Values below 1 are raised to 1. Causes beyond the limit are summarized by their count.
+     */
+    public void setMaxCauseDepth(int newMaxCauseDepth)
+    {
+        this.maxCauseDepth = newMaxCauseDepth >= 1 ? newMaxCauseDepth : 1;
+    }
+
+    public int getMaxCauseDepth()
+    {
+        return maxCauseDepth;
+    }
+
     public StringBuilder format(Throwable t)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(t);
-        appendCauses(t.getCause(), sb);
+        appendCauses(t, sb);
         return sb;
     }
 
-    private void appendCauses(Throwable t, StringBuilder sb)
-    {
-        if (t != null) {
+    private void appendCauses(Throwable root, StringBuilder sb)
+    {
+        final int limit = maxCauseDepth;
+        final Set<Throwable> seen = newIdentitySet();
+        seen.add(root);
+        int causeDepth = 0;
+        Throwable t = root.getCause();
+        while (t != null) {
+            if (!seen.add(t)) {
+                sb.append(messages[3]);
+                appendCircularReference(sb, t);
+                return;
+            }
+            if (causeDepth++ >= limit) {
+                int remaining = 1;
+                for (Throwable rest = t.getCause(); rest != null && seen.add(rest); rest = rest.getCause()) {
+                    remaining++;
+                }
+                sb.append(messages[3]);
+                appendCausesOmitted(sb, remaining, limit);
+                return;
+            }
             sb.append(messages[3]).append(t);
-            appendCauses(t.getCause(), sb);
+            t = t.getCause();
         }
     }
 
@@ -102,13 +150,45 @@
         ThrowableSnapshot cause = x.getCause();
         if (cause != null) {
             // delegated handling of cause frames
-            appendCauseFrames(sb, outerStackTrace, cause, framesToDisplay, snapshot);
-        }
-    }
-
-    private void appendCauseFrames(final StringBuilder sb, final StackTraceElement[] outerStackTrace,
-                                   final ThrowableSnapshot snapshot,
+            appendCauseFrames(sb, x, outerStackTrace, cause, framesToDisplay, snapshot);
+        }
+    }
+
+    private void appendCauseFrames(final StringBuilder sb, final ThrowableSnapshot root,
+                                   final StackTraceElement[] rootStackTrace,
+                                   final ThrowableSnapshot firstCause,
                                    final int targetFrameCount, final boolean isSnapshot)
+    {
+        final int limit = maxCauseDepth;
+        final Set<ThrowableSnapshot> seen = newIdentitySet();
+        seen.add(root);
+        StackTraceElement[] outerStackTrace = rootStackTrace;
+        int causeDepth = 0;
+        ThrowableSnapshot snapshot = firstCause;
+        while (snapshot != null) {
+            if (!seen.add(snapshot)) {
+                appendCircularReference(sb, snapshot);
+                sb.append(NEWLINE);
+                return;
+            }
+            if (causeDepth++ >= limit) {
+                int remaining = 1;
+                for (ThrowableSnapshot rest = snapshot.getCause(); rest != null && seen.add(rest); rest = rest.getCause()) {
+                    remaining++;
+                }
+                appendCausesOmitted(sb, remaining, limit);
+                sb.append(NEWLINE);
+                return;
+            }
+            // each cause is lined up against the stack of the throwable it caused
+            outerStackTrace = appendCauseSection(sb, outerStackTrace, snapshot, targetFrameCount, isSnapshot);
+            snapshot = snapshot.getCause();
+        }
+    }
+
+    private StackTraceElement[] appendCauseSection(final StringBuilder sb, final StackTraceElement[] outerStackTrace,
+                                                   final ThrowableSnapshot snapshot,
+                                                   final int targetFrameCount, final boolean isSnapshot)
     {
         boolean traceEnabled = AgentFlags.traceEnabled;
         StackTraceElement[] nestedStackTrace = snapshot.getStackTrace();
@@ -150,10 +230,22 @@
             sb.append(messages[12]).append(deltaSize).append(messages[13]).append(NEWLINE);
         }
 
-        ThrowableSnapshot cause = snapshot.getCause();
-        if (cause != null) {
-            appendCauseFrames(sb, nestedStackTrace, cause, targetFrameCount, isSnapshot);
-        }
+        return nestedStackTrace;
+    }
+
+    private void appendCircularReference(StringBuilder sb, Object cause)
+    {
+        sb.append(CIRCULAR_REFERENCE_PREFIX).append(cause).append(']');
+    }
+
+    private void appendCausesOmitted(StringBuilder sb, int remaining, int limit)
+    {
+        sb.append(CAUSES_OMITTED_PREFIX).append(remaining).append(CAUSES_OMITTED_SUFFIX).append(limit).append(']');
+    }
+
+    private static <T> Set<T> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     private void appendOmitted(StringBuilder sb, int index)
